Every outgoing audio, video or data message has to find its encoder through getRespAMFAudioObj, getRespAMFVideoObj or getRespAMFDataObj. Each call resolves the stream to a boxed index and then goes back into the shared encoder list. Make this per-message lookup cheaper, with the same encoders and the same slot numbers for published streams. Encoders must not outlive resetConnection: afterwards a previously published stream should have no slots, so getRespAFMIndex gives -1, the three getters give null without logging an error, and publishing the stream again gives it fresh encoders.

The three getters getRespAMFAudioObj, getRespAMFVideoObj and getRespAMFDataObj are small, but they sit where cost multiplies. Code that writes media to a published stream needs the encoder for that kind of message, so it probably calls one of them for each message it sends. Whatever they do is repeated for each audio frame, video frame and data event on each published stream.

Today each getter does its work in two stages. It calls getRespAFMIndex, which looks the stream up in streamRespIndexes, casts the value to Integer and unboxes it. The getter then tests that the number is not negative, adds 0, 1 or 2, reads respAMFObjs at that position and casts the element to AMFObj. Two nested try blocks surround this, one in the getter and one in getRespAFMIndex.

The index is only a detour. Once allocateStreamSlots has put a stream's three AMFObj instances in place, the answer for that stream does not change until the slots are released or the connection is reset. The map already has to be consulted to identify the stream, so it may as well yield the encoders themselves rather than a number that leads to them.

I therefore let the map value be a small immutable holder, StreamSlots, with the first index and the three encoders as fields. A getter then costs one map lookup, one cast, a null check and a field read. The gain is a constant factor on each call, not a change of order, and I do not want to claim more than that. The hash lookup itself stays, because IMediaStream is the only key a caller hands over.

Take a stream whose slots start at 5. At present getRespAMFVideoObj fetches Integer 5 from the map, unboxes it, computes 7, reads element 7 of the list and casts it. Afterwards it fetches the holder and returns videoObj, which is built as an AMFObj with number 7 and is the same instance that sits at position 7 of the list. getRespAFMIndex still answers 5 for that stream and -1 for one without slots.

I keep respAMFObjs as it is instead of moving the encoders wholly into the holder. getResponseAMFObj reads that list by number, and setObjectEncoding probably walks it to give every encoder a new encoding. Because the holder and the list share the same AMFObj instances, an encoding set through the list also reaches what the getters return. Copies would break that, so allocateStreamSlots creates the holder once and places its three objects in the list.

Another way would be to remember the most recently used stream and its encoders in a pair of fields. That helps only while consecutive messages belong to one stream, and audio and video of several streams are easily interleaved. It would also add mutable state that several threads could touch. An IdentityHashMap might hash slightly faster, but it would change which streams count as equal if an implementation defines equals, and I have no grounds for assuming that none does.

Holding direct references brings one obligation: they must never outlive the slots they stand for. With an index, an emptied list position made the getter return null by itself. With a holder, the map entry decides. Two places end the life of a slot, releaseStreamSlots and resetConnection, and both have to deal with the map.

In releaseStreamSlots the present order is to look up the index, set the three positions to null and remove the map entry last. If I kept that order, a getter running in between would still hand out an encoder whose positions are already empty. Taking the entry out of the map first closes that gap, and since remove returns the old value it also replaces the separate lookup. The positions are still set to null and not removed, so indices of other streams stay valid.

resetConnection is the more interesting case. It clears respAMFObjs and refills it with five null entries, positions 0 to 4, but does not touch the stream map beside it. A stream that had index 5 still maps to 5 afterwards. Asking for its audio encoder reads position 6 of a five-entry list, which throws; the getter catches that, logs an error and returns null. If holders simply survived the reset, the same call would return an encoder from before it, which is worse than null.

So the map is cleared together with the list. The audio getter for that stream then finds nothing and returns null with no exception on the way, and getRespAFMIndex returns -1 instead of a 5 that points past the end. If the stream is published again, allocateStreamSlots finds no old entry and gives it new encoders. This also stops a leftover index from coinciding with that of a stream published after the reset. Callers can notice this, so it belongs in the request and not only in the implementation.

Error handling moves to a single place. The shared helper getStreamSlots keeps the catch block and message that getRespAFMIndex has now, so a failing map lookup is still logged and still ends in null or -1. The catch blocks in the three getters covered the list access, which is gone; what remains there is a null check and a final field read, so nothing is left for them to catch. The holder's fields are package-private so that older compilers need no accessor methods to reach them from the outer class.

I leave the threading rules alone. Reads of the map take no lock today and take none afterwards, and turning this into a concurrency change would need a look at every caller. I do put the map entry in place last in allocateStreamSlots, so on one thread a stream is findable only once its encoders are in the list. The calls I know of from the live stream receiver are connecting, pinging, and idle and validation bookkeeping; they do not depend on how encoders are found.

A test should publish two streams and check that each getter returns the same instance as getResponseAMFObj at index plus 0, 1 and 2. It should change the object encoding afterwards and check that the getters still return those instances. It should remove the first stream, see null and -1 for it while the second is unaffected, then publish a third and see the freed positions reused. Finally it should call resetConnection, expect -1 and three nulls for a stream published before, publish it again and expect new encoders.

@@ -112,7 +112,33 @@
     private long nextConfirmBytesReceived = CONFIRM_BYTESRECEIVED;
     private int objectEncoding = 0;
     
+    /**
+     * Maps each published stream to its StreamSlots. Entries are made by allocateStreamSlots and
+     * dropped by releaseStreamSlots and resetConnection, always together with the matching
+     * positions in respAMFObjs.
+     */
     private Map streamRespIndexes = new HashMap();
+    
+    /**
+     * The three encoders of one published stream, kept together so that finding one for an outgoing
+     * message takes a single map lookup. The same instances sit in respAMFObjs at index, index plus
+     * one and index plus two, so an encoding set through that list applies here as well.
+     */
+    private final static class StreamSlots
+    {
+        final int index;
+        final AMFObj dataObj;
+        final AMFObj audioObj;
+        final AMFObj videoObj;
+        
+        StreamSlots(int index, int objectEncoding)
+        {
+            this.index = index;
+            this.dataObj = new AMFObj(index,objectEncoding);
+            this.audioObj = new AMFObj(index+1,objectEncoding);
+            this.videoObj = new AMFObj(index+2,objectEncoding);
+        }
+    }
     
     private List publishStreams = new ArrayList();
     private INetConnectionPublisher publishHandler = null;
@@ -539,6 +565,9 @@
 		// current objectEncoding, then drops handshake state and buffered input.
 		respAMFObjs.clear();
 		reqAMFObjs.clear();
+		// The per-stream encoders leave the list here, so the streams must not keep finding them
+		// through the map.
+		streamRespIndexes.clear();
 		for(int i = 0; i <= 4; i++)
 		{
 			respAMFObjs.add(null);
@@ -727,14 +756,20 @@
 	@NoMBean
 	public int getRespAFMIndex(IMediaStream stream)
 	{
-		// Gives -1 when the stream has no slots; any exception is logged and also gives -1.
-		int out = -1;
+		// Gives -1 when the stream has no slots or the lookup fails.
+		StreamSlots slots = getStreamSlots(stream);
+		return (slots != null) ? slots.index : -1;
+	}
+	
+	private final StreamSlots getStreamSlots(IMediaStream stream)
+	{
+		// Runs for each outgoing media message, so it does one map lookup and nothing else. Gives
+		// null when the stream has no slots; any exception is logged and also gives null.
+		StreamSlots out = null;
 
 		try
 		{
-			Integer index = (Integer)streamRespIndexes.get(stream);
-			if (index != null )
-				out = index.intValue();
+			out = (StreamSlots)streamRespIndexes.get(stream);
 		}
 		catch (Exception e)
 		{
@@ -747,59 +782,25 @@
 	@NoMBean
 	public AMFObj getRespAMFAudioObj(IMediaStream stream)
 	{
-		AMFObj out = null;
-		
-		try
-		{
-			// The audio encoder is the second slot of the stream's triple, at index plus one.
-			int index = getRespAFMIndex(stream);
-			if (index >= 0)
-				out = (AMFObj)this.respAMFObjs.get(index+1);
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(NetConnection.class).error(new String(FileChunk.concat(93 + 63, "")+e.toString()));
-		}
-		return out;		
+		// The audio encoder is the second slot of the stream's triple, at index plus one.
+		StreamSlots slots = getStreamSlots(stream);
+		return (slots != null) ? slots.audioObj : null;
 	}
 
 	@NoMBean
 	public AMFObj getRespAMFVideoObj(IMediaStream stream)
 	{
-		AMFObj out = null;
-		
-		try
-		{
-			// The video encoder is the third slot of the triple, at index plus two.
-			int index = getRespAFMIndex(stream);
-			if (index >= 0)
-				out = (AMFObj)this.respAMFObjs.get(index+2);
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(NetConnection.class).error(new String(FileChunk.concat(109 - 49, "")+e.toString()));
-		}
-		return out;		
+		// The video encoder is the third slot of the triple, at index plus two.
+		StreamSlots slots = getStreamSlots(stream);
+		return (slots != null) ? slots.videoObj : null;
 	}
 
 	@NoMBean
 	public AMFObj getRespAMFDataObj(IMediaStream stream)
 	{
-		AMFObj out = null;
-		
-		try
-		{
-			// The data encoder is the first slot of the triple, at the index itself.
-			int index = getRespAFMIndex(stream);
-			if (index >= 0)
-				out = (AMFObj)this.respAMFObjs.get(index+0);
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(NetConnection.class).error(new String(FileChunk.concat(53*33, "")+e.toString()));
-		}
-		
-		return out;		
+		// The data encoder is the first slot of the triple, at the index itself.
+		StreamSlots slots = getStreamSlots(stream);
+		return (slots != null) ? slots.dataObj : null;
 	}
 	
 	private final void allocateStreamSlots(IMediaStream stream)
@@ -831,28 +832,30 @@
 			respAMFObjs.add(null);
 		}
 		
-		streamRespIndexes.put(stream, new Integer(i));
-		this.respAMFObjs.set(i, new AMFObj(i,objectEncoding));	
-		this.respAMFObjs.set(i+1, new AMFObj(i+1,objectEncoding));	
-		this.respAMFObjs.set(i+2, new AMFObj(i+2,objectEncoding));	
+		// List and map share the same three encoders. The map entry comes last, so a stream can be
+		// found only once its slots are filled.
+		StreamSlots slots = new StreamSlots(i,objectEncoding);
+		this.respAMFObjs.set(i, slots.dataObj);
+		this.respAMFObjs.set(i+1, slots.audioObj);
+		this.respAMFObjs.set(i+2, slots.videoObj);
+		streamRespIndexes.put(stream, slots);
 	}
 	
 	private final void releaseStreamSlots(IMediaStream stream)
 	{
-		int index;
 		try
 		{
-			index = getRespAFMIndex(stream);
-			if (index >= 0)
+			// The map entry goes first, so the getters stop handing out these encoders before
+			// their slots are emptied.
+			StreamSlots slots = (StreamSlots)streamRespIndexes.remove(stream);
+			if (slots != null)
 			{
 				// The triple is set to null rather than removed, so indices held by other streams
 				// stay valid and allocateStreamSlots can reuse the gap.
-				this.respAMFObjs.set(index, null);
-				this.respAMFObjs.set(index+1, null);
-				this.respAMFObjs.set(index+2, null);
+				this.respAMFObjs.set(slots.index, null);
+				this.respAMFObjs.set(slots.index+1, null);
+				this.respAMFObjs.set(slots.index+2, null);
 			}
-
-			streamRespIndexes.remove(stream);
 		}
 		catch (Exception e)
 		{
